While a refund request is running, the screen cannot tell that it is, and tapping again sends another request for the same payment. Let the screen observe, through refundInProgressLiveData, whether a refund is running, and ignore further refund calls until it succeeds or fails.

refund() launches a new coroutine on Dispatchers.IO every time it is called, and each coroutine calls requestRefund with the same paySequence and platformGroupTypeName. The view model publishes only outcomes: refundResultLiveData receives true on success, and errorLiveData receives a CookieRefundError on failure. Between the tap and the outcome nothing changes, so the screen has no signal for showing progress or disabling its button. For an operation that moves money, that gap matters.

I want the state to be a LiveData, like the other outputs, starting at false so that an observer gets a usable value immediately. A signal alone would not be enough: with two overlapping requests, the first to finish would report false while the second was still running. So refund() also returns early when the value is already true. Reading and setting value directly, instead of using postValue, makes the new state visible to the very next tap. The cost is that refund() must now be called on the main thread. CookieRefundActivity calls it, probably from a click handler, so that should hold, but it is worth checking.

Take two taps with paySequence 10 while the first request is pending. Today requestRefund is called twice for payment 10. With the guard, the first tap sets the value to true and sends the request, and the second tap returns without launching anything. If the first request then throws, errorLiveData still gets the REFUND error, and a finally block posts false, so a later tap can try again.

The false is posted after the outcome, so an error observer that calls refund() synchronously would still be ignored; a retry has to wait for false. A call after a successful refund is not blocked either, because the guard covers only a running request. Tests should pin down one requestRefund call for two overlapping taps, the return to false after both success and failure, and a new request being sent after a failure. The comments saying that every call starts a coroutine and that repeated taps repeat the request also have to change.

@@ -2,7 +2,8 @@
  * Checks whether one payment can be refunded and requests that refund, publishing each outcome
  * through LiveData for a screen to observe. The payment sequence and market type name are fixed
  * when the assisted factory builds the instance, so every call on it targets the same payment.
- * Each call starts a coroutine on the IO dispatcher inside viewModelScope. On success it posts its
+ * Each call starts a coroutine on the IO dispatcher inside viewModelScope, except that refund does
+ * nothing while an earlier refund request is still running. On success it posts its
  * result; on any exception it logs and posts a CookieRefundError tagged with the failing stage.
  * The class does not require validate to run before refund, and the two calls do not depend on
  * each other.
@@ -45,6 +46,11 @@
      * false here.
      */
     val refundResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a refund request is running. Returns to false after the request has succeeded or
+     * failed, so the screen can show progress and block its refund button.
+     */
+    val refundInProgressLiveData = MutableLiveData(false)
     val validationLiveData = MutableLiveData<CookieRefundValidationResponse>()
 
     // SeriesApiException인 경우 서버가 내려준 에러 메시지를 꺼냅니다.
@@ -55,8 +61,11 @@
     }
 
     fun refund() {
-        // postValue is needed because the body runs off the main thread. Each call launches a new
-        // coroutine, so repeated taps send repeated requests.
+        // Call on the main thread: value is set directly so that the next tap already sees it. A
+        // tap made while a request is running is ignored and sends no second request.
+        if (refundInProgressLiveData.value == true) return
+        refundInProgressLiveData.value = true
+        // postValue is needed because the body runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 cookieRefundRepositoryImpl.requestRefund(paySequence, platformGroupTypeName)
@@ -70,6 +79,9 @@
                         message = parseErrorMessage(e)
                     )
                 )
+            } finally {
+                // Posted after the outcome, so observers see the result or error first.
+                refundInProgressLiveData.postValue(false)
             }
         }
     }
